GeometryExp forwards the plain numbers it receives to native code without looking at them. A NaN or infinite offset, rotation angle, buffer width or simplify tolerance goes straight through, and setTolerance stores NaN, infinity or a negative value that every later topological test then uses. A bad coordinate calculation therefore surfaces far from its cause, if at all. These calls should refuse such numbers with an IllegalArgumentException naming the operation, the parameter and the value. Negative tolerances should be refused too; negative offsets, angles and buffer widths must stay accepted. A disposed geometry should still raise IllegalStateException first.

The operations that take bare doubles all have the same shape today. They look at the receiver's handle, throw IllegalStateException when it is zero, and then hand the numbers to the native function exactly as they came in. The comment in offset says so outright: only the receiver is checked, because the offsets are primitives forwarded unchanged. Being a primitive rules out null, but it does not make a double meaningful.

The values that worry me are NaN and the two infinities. They are easy to produce by accident in coordinate work: zero divided by zero when a scale is computed from an empty extent, or an overflow in a unit conversion. No shape can sensibly be moved by NaN or buffered by infinity. What the native side does with such a number still has to be checked, but nothing in these methods protects it, and the best a caller can hope for is a null result that says nothing about the reason.

The tolerance setter is the worst case, because the damage is delayed. It assigns whatever it is given to the field, and its own comment explains that the value reaches native code as an argument to the topological tests. One bad call therefore poisons every test made afterwards through that Java object. If the native code compares distances against the tolerance, a NaN probably makes each comparison false, and the caller gets an ordinary-looking boolean rather than an error.

I want the refusal to happen at the point where the bad number enters, with an exception that carries enough to find the mistake. IllegalArgumentException is the natural type, since the object is fine and the argument is not. IllegalStateException already means a dead handle here, and reusing it would blur two different faults. Returning null is no better, because null already stands for a native failure in offset, rotate, buffer and simplify, and a setter has nothing to return anyway.

The rule itself belongs in one place. Offset, rotate and both buffer overloads need finiteness for one or two numbers each, so a small private check taking the operation name, the parameter name and the value covers them. The two tolerances need finiteness plus a sign test, so a second private check builds on the first. Spelling the condition out in every method would give several copies of the same message to keep aligned.

Sign needs care, because it does not mean the same thing everywhere. Negative offsets and angles are plainly ordinary input. A negative buffer width is less obvious, but for a polygon it may well ask for an inward buffer, so I leave that to the native code and say so in a comment. A tolerance is a distance below which differences are ignored, and a negative one has no such reading, so it is refused in simplify and in setTolerance alike.

Zero must remain valid for both tolerances, since the setter's comment gives 0.0 as the value a new wrapper starts with and a caller may want to set it back. The sign test is a plain less-than against zero, so 0.0 passes, and negative zero passes too because it is not less than zero. At the other end, Double.MAX_VALUE is finite and is accepted; I see no basis for inventing an upper limit.

Order matters for existing callers. In the operations, the handle check stays first and the number checks follow it, so a disposed geometry given a NaN offset still raises IllegalStateException with the same localized message as before. The setter has no handle check at present and does not gain one, because it touches only a Java field. Its validation comes before the assignment, so a refused value leaves the previous tolerance in force.

Take offset(Double.NaN, 5.0) on a live geometry. Under the present code the handle is non-zero, so jni_Offset is called with NaN and 5.0, and whatever handle comes back is wrapped or turned into null. Under the new code the first check throws, with the text "Offset: offsetx must be a finite number, but was NaN", and the native function is never reached. With offset(-3.0, 5.0) both checks pass and the native call receives the same two numbers as today.

Take setTolerance(-0.001) on an object whose tolerance is 0.01. At present the field becomes -0.001 and the next topological test is run with it. Afterwards the call throws "SetTolerance: dTolerance must not be negative, but was -0.001", and the field still holds 0.01. A NaN never reaches the sign test, which matters because NaN less than zero is false and the sign test alone would let it through.

The message text is plain English rather than a lookup through InternalResource. The existing lookups use a message id about a disposed object, which would be wrong here, and a new id would have to be added to the data_resources table first. A hard-coded sentence that always contains the offending value is more useful than a lookup that may come back empty. For the condition itself I use Double.isNaN and Double.isInfinite, which work on every Java version, instead of the later isFinite.

The two-argument buffer already repeats its sibling's handle check, and its comment warns that the two bodies must be kept in step. I follow that and give both overloads the same pair of checks. Delegating would be shorter, but it would route the call through a method that a subclass may override, which is a separate change in behaviour. The comment moves from "check" to "checks" so that it stays true.

There are limits I accept. GeoPoint, GeoLines and GeoPolygon declare their own offset, and GeoPoint and GeoPoints their own rotate, so the new checks cover those only where the override goes through the base method; that has to be checked separately. The coordinates inside dotRef are likewise not examined, because that would tie this class to how Dot exposes them, and dotRef keeps its present treatment.

Tests should pin the refusals for NaN and both infinities on each numeric parameter, including the second of a pair, so that an unchecked dRight or offsety is noticed. They should also confirm that negative buffer widths and zero tolerances get through, that a negative tolerance is refused in both places, and that getTolerance returns the old value after a refused set. A last case gives a disposed geometry a NaN argument and expects IllegalStateException. The accepted cases need the native library loaded; the setter's refusals probably need only a concrete subclass.

@@ -7,6 +7,12 @@
  * handle with Geometry.createInstance, or directly as a GeoPolygon for buffer and convex hull. The
  * tolerance field is the only Java-side state, and it is handed to every topological test from
  * contains through relation.
+ *
+ * Plain numbers are validated after the handles and before any native call: offsets, the rotation
+ * angle and buffer widths must be finite, and a tolerance must be finite and not negative. A
+ * number that breaks these rules raises IllegalArgumentException, so that exception always means
+ * a bad argument, while IllegalStateException always means a dead handle. Coordinates held inside
+ * Dot and Rect objects are not examined here.
  */
 package com.evrilor.mividor.geometry;
 
@@ -88,14 +94,20 @@
 	* @param offsetx 偏移值x
 	* @param offsety 偏移值y
 	* @return 偏移后的Geometry对象
+	* @throws IllegalArgumentException 偏移值为NaN或无穷大
 	*/
 	public Geometry offset(double offsetx, double offsety) {
-		// Only the receiver is checked, because the offsets are primitives forwarded unchanged.
+		// The receiver is checked before the numbers, so a disposed geometry is always reported as
+		// such, whatever the offsets are.
 		if (this.getHandle() == 0) {
 	    	String s = InternalResource.loadString("Offset", 
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 	    	throw new IllegalStateException(s);
 		}
+		// Any finite offset is valid, including zero and negative ones, and is forwarded
+		// unchanged.
+		checkFinite("Offset", "offsetx", offsetx);
+		checkFinite("Offset", "offsety", offsety);
 		long handle = GeometryExpNative.jni_Offset(this.getHandle(), offsetx, offsety);
 		if (handle != 0) {
 			return Geometry.createInstance(this, handle);
@@ -128,6 +140,7 @@
 	* @param dotRef 旋转中心点
 	* @param degree 角度
 	* @return 旋转后的Geometry对象
+	* @throws IllegalArgumentException 角度为NaN或无穷大
 	*/
 	public Geometry rotate(Dot dotRef, double degree) {
 		if (this.getHandle() == 0) {
@@ -135,8 +148,11 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 	    	throw new IllegalStateException(s);
 		}
-		// dotRef is passed as a Java object and is not null-checked here; degree is forwarded
-		// unchanged.
+		// The angle only has to be finite: negative angles and angles beyond a full turn are not
+		// normalized or refused here.
+		checkFinite("Rotate", "degree", degree);
+		// dotRef is passed as a Java object and is neither null-checked nor examined for bad
+		// coordinates here; degree is forwarded unchanged.
 		long handle = GeometryExpNative.jni_Rotate(this.getHandle(), dotRef, degree);
 		if (handle != 0) {
 			return Geometry.createInstance(this, handle);
@@ -150,6 +166,7 @@
 	* @param dRight 右边宽度
 	* @param nEndCapStyle 缓冲区方式
 	* @return 缓冲区多边形的Geometry对象
+	* @throws IllegalArgumentException 左边或右边宽度为NaN或无穷大
 	*/
 	public GeoPolygon buffer(double dLeft, double dRight, short nEndCapStyle) {
 		if (this.getHandle() == 0) {
@@ -157,6 +174,10 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 	    	throw new IllegalStateException(s);
 		}
+		// Only NaN and infinite widths are refused. A negative width may ask for an inward buffer,
+		// so its meaning is left to the native code.
+		checkFinite("Buffer", "dLeft", dLeft);
+		checkFinite("Buffer", "dRight", dRight);
 		// The handle is wrapped directly as a GeoPolygon without createInstance, so the return
 		// type is fixed whatever the input geometry's type.
 		long handle = GeometryExpNative.jni_Buffer(this.getHandle(), dLeft, dRight, nEndCapStyle);
@@ -171,6 +192,7 @@
 	* @param dLeft 左边宽度
 	* @param dRight 右边宽度
 	* @return 缓冲区多边形的Geometry对象
+	* @throws IllegalArgumentException 左边或右边宽度为NaN或无穷大
 	*/
 	public GeoPolygon buffer(double dLeft, double dRight) {
 		if (this.getHandle() == 0) {
@@ -178,8 +200,12 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 	    	throw new IllegalStateException(s);
 		}
+		// The same width rules as in the three-argument overload: finite, of either sign.
+		checkFinite("Buffer", "dLeft", dLeft);
+		checkFinite("Buffer", "dRight", dRight);
 		// Behaves like the three-argument overload called with nEndCapStyle 0, but it repeats the
-		// check instead of delegating, so both bodies must be kept in step when either is changed.
+		// checks instead of delegating, so both bodies must be kept in step when either is
+		// changed.
 		long handle = GeometryExpNative.jni_Buffer(this.getHandle(), dLeft, dRight, (short) 0);
 		if (handle != 0) {
 			return new GeoPolygon(handle);
@@ -330,6 +356,7 @@
 	/**简化
 	* @param dTolerance 容差
 	* @return 简化后的Geometry对象
+	* @throws IllegalArgumentException 容差为NaN、无穷大或负数
 	*/
 	public Geometry simplify(double dTolerance) {
 		if (this.getHandle() == 0) {
@@ -338,7 +365,8 @@
 	   	 	throw new IllegalStateException(s);
 		}
 		// dTolerance applies to this call only and is independent of the tolerance field used by
-		// the topological tests.
+		// the topological tests, but both follow the same rule: finite and not negative.
+		checkTolerance("Simplify", dTolerance);
 		long handle = GeometryExpNative.jni_Simplify(this.getHandle(), dTolerance);
 		if (handle != 0) {
 			return Geometry.createInstance(this, handle);
@@ -374,12 +402,47 @@
 	}
 	
 	/**设置图元的容差
-	* @param dTolerance 图元的容差
+	* @param dTolerance 图元的容差，必须为非负的有限值
+	* @throws IllegalArgumentException 容差为NaN、无穷大或负数，此时原有容差保持不变
 	*/
 	public void setTolerance(double dTolerance) {
+		// A bad value is refused here, where it enters, because once stored it would affect every
+		// later topological test. The check comes before the assignment, so the previous tolerance
+		// survives a refused call.
+		checkTolerance("SetTolerance", dTolerance);
 		// Only this Java field changes: the value reaches native code solely as an argument to the
 		// topological tests. A new wrapper around the same handle therefore starts again at 0.0.
 		this.tolerance = dTolerance;
+	}
+
+	/**检查数值参数是否为有限值
+	* @param strMethod 被调用的操作名称
+	* @param strParam 参数名称
+	* @param dValue 参数值
+	* @throws IllegalArgumentException 参数值为NaN或无穷大
+	*/
+	private static void checkFinite(String strMethod, String strParam, double dValue) {
+		// The message is plain text rather than a data_resources lookup, so it always carries the
+		// operation, the parameter and the offending value.
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException(strMethod + ": " + strParam 
+				+ " must be a finite number, but was " + dValue);
+		}
+	}
+
+	/**检查容差是否为非负的有限值
+	* @param strMethod 被调用的操作名称
+	* @param dTolerance 容差
+	* @throws IllegalArgumentException 容差为NaN、无穷大或负数
+	*/
+	private static void checkTolerance(String strMethod, double dTolerance) {
+		// NaN has to be caught first, because NaN < 0 is false and would pass the sign test.
+		checkFinite(strMethod, "dTolerance", dTolerance);
+		// Zero is valid: it is the value the tolerance field starts with.
+		if (dTolerance < 0) {
+			throw new IllegalArgumentException(strMethod 
+				+ ": dTolerance must not be negative, but was " + dTolerance);
+		}
 	}
 
 	/**判断拓扑关系,判断otherGeom 是否被自身包含
